When the feedback list screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it starts again at page 1. Someone who had paged far down must load every page again by hand and find their row. Please make the recreated screen load the pages it had before, in order, and return to the row that was at the top. If a page fails or comes back empty on the way, go as far as the loaded rows allow. Pull-to-refresh should still start from page 1, and a first open should behave as today.

The screen's paging state lives in currentPage and in the adapter's rows, and neither outlives the activity instance. handleCreate calls requestData unconditionally, and on a new instance currentPage is still 1, so a recreated screen asks for page 1 exactly as a first open does. Nothing here writes the page number into the saved instance state.

The recycler view may save its own scroll position, since platform views usually do when they have an id. That probably helps only while the row sits on the first page. A row from page 3 does not exist when the page 1 reply is laid out, so there is nothing to scroll to. The page number is the missing piece, and only this activity knows it.

I therefore save three integers in onSaveInstanceState: the page, the first visible position and that row's pixel offset. Keeping the models themselves in the bundle would avoid the requests, but I would need to know that the model type can be bundled, and a long list could grow past what a saved state should carry. Asking for the pages again also shows current data. The price is one request per page that had been loaded.

The replies decide how to rebuild. The request carries only the page number, and the reply is interpreted through currentPage, which must still name the requested page when inflateContentViews runs. Firing pages 1 to 3 together would break that rule at once. So the restore is a chain: after each good, non-empty reply, continueRestore raises currentPage and calls requestData again, until the saved page is reached. A page-1 reply replaces the rows and later replies append, so the normal path builds the list with no second way of filling the adapter.

Take a saved page of 3 and a first visible position of 24, with ten rows per page. Today the new instance requests page "1", shows positions 0 to 9, and the next load-more asks for page 2. With the restore in place, the replies for pages 1 and 2 each lead to the next request. When page 3 arrives, currentPage equals restorePage, the list holds 30 rows, and scrollToPositionWithOffset receives 24 and the saved offset. restorePage then goes back to 0, and the next load-more asks for page 4.

Now let page 2 come back with a non-zero code. The existing branch steps currentPage from 2 to 1, and continueRestore then sees a code that is not 0 and ends the restore. The last position is 9, so the scroll target is the smaller of 24 and 9, which is 9. The next load-more asks for page 2 again, the same retry a user gets after an ordinary failure. An empty page also ends the chain, which covers a list that has become shorter in the meantime.

A reply that is not a FeedbackDetailResponse needs its own handling. The block that steps currentPage back lies inside the type check, so such a reply would leave the restore active for ever. During a restore I treat it like a failed page: loadMoreFail, one step back, and the restore ends. Outside a restore I leave that case alone, because changing it is a separate question.

While the chain runs, the user can scroll to the bottom and trigger onLoadMore. If that raised currentPage as well, two requests would be in flight and the reply for one page would be read as another. So onLoadMore returns early while restorePage is above 0. A request is already outstanding at that moment, and its reply reports success, end or failure to the recycler view, so the load-more state should not stay stuck. This rests on every reply, including a failed one, reaching inflateContentViews, which still has to be checked in the base class.

Pull-to-refresh is a clear wish to start over, so onRefresh drops the restore before it resets the page. It is also the way out if a reply never comes. A chained reply that is still under way can then arrive after the reset and be read as page 1. The same overlap exists today between a load-more and a refresh, and the reply to the refresh normally follows and replaces the rows, so I do not widen this task to cover it.

Two details of saving matter. If the activity is recreated again in the middle of a restore, currentPage and the visible row describe a half-built list, so the target values are saved instead. After a failed first page currentPage is 0, and a saved 0 means no restore, so the new instance simply opens on page 1. If a load-more was in flight when the state was saved, the saved page is one ahead, and the restore fetches that page too, which is harmless.

The order of callbacks also matters. The platform calls onRestoreInstanceState after onCreate, while handleCreate probably runs inside onCreate, so the page 1 request goes out before the target is known. The reply comes back later through basicHandler, most likely as a message on the main thread, and finds the target set. A first open never gets that callback, so restorePage stays 0 and both new checks are passed over. The home adapter's call to launch(view.getContext()) therefore opens the screen as before.

A test should recreate the activity from a saved state with page 3 and check that pages 1, 2 and 3 are requested in that order, and that the scroll happens only after the third reply. Further cases should cover a failure on page 2, an empty page 2, an onLoadMore call during the chain that sends nothing, and a refresh that cancels the restore. Position is only an index, so if new feedback has been added above, the screen returns to the same index and not to the same entry. I accept that, because nothing in these lines offers a stable row id.

@@ -3,13 +3,16 @@
  * page 1. onRefresh resets to page 1, and onLoadMore increments currentPage before requestData,
  * whose reply reaches inflateContentViews through basicHandler. A page-1 reply replaces the
  * adapter's rows and later replies append. A non-zero code shows the message and steps currentPage
- * back, so the next load-more retries the same page.
+ * back, so the next load-more retries the same page. After the system recreates the activity, the
+ * pages it had loaded are requested again one after another, and the list then returns to the row
+ * that was at the top.
  */
 package com.ralveno.sunshineshop.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
      */
     protected static final int DEFAULT_PAGE = 1;
 
+    private static final String STATE_PAGE = "feedback_page";
+    private static final String STATE_POSITION = "feedback_position";
+    private static final String STATE_OFFSET = "feedback_offset";
+
+    /**
+     * The last page to load again after a recreation, or 0 when no restore is running.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private int restoreOffset;
+    private LinearLayoutManager layoutManager;
+
     PullRefreshLayout prlRefreshLayout;
     LoadMoreRecyclerView rvRecyclerView;
     FeedbackDetailListAdapter adapter;
@@ -59,7 +74,8 @@
         prlRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.prl_refresh);
         rvRecyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.rv_recyclerview);
 
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvRecyclerView.setLayoutManager(layoutManager);
         adapter = new FeedbackDetailListAdapter();
         rvRecyclerView.setAdapter(adapter);
 
@@ -73,6 +89,59 @@
         super.handleCreate();
         // This loads page 1 on open; without it nothing appears until the user pulls to refresh.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (restorePage > 0) {
+            // The list is only half rebuilt, so keep the target and not the present state.
+            page = restorePage;
+            position = restorePosition;
+            offset = restoreOffset;
+        } else if (row != null) {
+            offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore and scrolls to the saved row
+     * when the last page is in, a page is empty or a page failed.
+     */
+    private void continueRestore(Object data) {
+        if (data instanceof FeedbackDetailResponse) {
+            FeedbackDetailResponse response = (FeedbackDetailResponse) data;
+            boolean hasRows = response.code == 0 && response.result != null && response.result.size() > 0;
+            if (hasRows && currentPage < restorePage) {
+                currentPage++;
+                requestData();
+                return;
+            }
+        } else {
+            // Not a page at all, so the same page has to be asked for again.
+            rvRecyclerView.loadMoreFail();
+            --currentPage;
+        }
+        restorePage = 0;
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (restorePosition >= 0 && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
     }
 
     @Override
@@ -116,6 +185,9 @@
                 --currentPage;
             }
         }
+        if (restorePage > 0) {
+            continueRestore(data);
+        }
     }
 
     /**
@@ -133,12 +205,18 @@
         // Clears the no-more-data state left by an empty page, so paging can resume after a
         // refresh.
         rvRecyclerView.resetState();
+        // A refresh starts over, so a running restore is dropped.
+        restorePage = 0;
         currentPage = DEFAULT_PAGE;
         requestData();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (restorePage > 0) {
+            // The restore already has a request under way, and currentPage must keep naming it.
+            return;
+        }
         currentPage++;
         requestData();
     }
